The instance-of predicate never matches anything when it is built from a primitive class such as int.class. Its type claims to narrow to the wrapper type, Integer for int.class, yet every boxed value is rejected. A primitive class should match values of its wrapper type. Every other class, and null, must behave exactly as today.

InstanceOfPredicate keeps the class it was given and tests an object by checking that it is not null and that cls.isAssignableFrom(o.getClass()) holds. The runtime class of a non-null object is never primitive, because a primitive value always reaches test boxed. So when cls is a primitive class, isAssignableFrom can only return true for the identical primitive class, and that never happens. The generics make the mismatch worse. The literal int.class has the type Class<Integer>, so instanceOf(int.class) compiles as a NarrowingPredicate narrowing to Integer. Its contract promises to recognise Integer values, yet it rejects every one. That is a plain bug in this file's own job, not a matter of taste.

The cause is clear: the stored class is compared as it was passed. The simplest correct fix is to normalise the class once, in the constructor. A primitive class is replaced by its wrapper, and any other class is kept unchanged. Normalising there, rather than inside test, costs nothing per call and leaves test's logic untouched. I could swap isAssignableFrom for Class.isInstance, but that does not help, because isInstance also returns false for primitive classes. A lookup map would need new imports. A small private static helper with one branch per primitive keeps the file self-contained. The field becomes Class<?>. It is private, so nothing outside depends on its type, and the public constructor and the instanceOf factory keep their signatures.

There are some edge cases. A null class must keep today's behaviour, which the comment in instanceOf describes: it fails on the first test of a non-null object. So the helper returns null unchanged, and test still throws a NullPointerException at the same point. A null object still returns false before the class is touched. void.class maps to Void.class. No object is ever an instance of Void, so that predicate still never matches, which is the only sensible meaning. Non-primitive classes, including interfaces and arrays, pass through unchanged, so subclass and implementation matching stays the same. The comment in test, which explains what matches, has to mention the primitive case. The constructor's javadoc should say that the class is normalised.

Here are two examples. Today instanceOf(int.class).test(5) boxes 5 to an Integer, asks int.class.isAssignableFrom(Integer.class) and gets false. After the fix the stored class is Integer.class, so the same call gives true. With the same predicate, test(5L) checks a Long and gives false both before and after. instanceOf(Number.class).test(5) gives true both before and after.

A test should pin down that each of the eight primitive classes matches a value of its wrapper. It should also check that a primitive class does not match a different wrapper, such as int.class against a Long. It should check that void.class matches nothing and that a null object still gives false. Finally, it should confirm that a null class still throws on the first non-null test object.

@@ -87,15 +87,16 @@
 	public static class InstanceOfPredicate<I, O extends I> implements NarrowingPredicate<I, O> {
 
 		/** класс для проверки */
-		private final Class<O> cls;
+		private final Class<?> cls;
 
 		/**
 		 * Конструктор
 		 * 
-		 * @param cls класс, с которым должен сопоставляться проверяемый объект
+		 * @param cls класс, с которым должен сопоставляться проверяемый объект;
+		 *            примитивный класс заменяется своим классом-обёрткой
 		 */
 		public InstanceOfPredicate(Class<O> cls) {
-			this.cls = cls;
+			this.cls = toWrapper(cls);
 		}
 
 		/**
@@ -104,8 +105,43 @@
 		@Override
 		public boolean test(I o) {
 			// Null never matches. The runtime class is compared, so subclasses and implementations
-			// match.
+			// match. A primitive class was replaced by its wrapper, so boxed values match it.
 			return o != null && cls.isAssignableFrom(o.getClass());
+		}
+
+		/**
+		 * Возвращает класс-обёртку для примитивного класса, для остальных классов
+		 * (и null) - сам переданный класс.
+		 */
+		private static Class<?> toWrapper(Class<?> cls) {
+			if (cls == null || !cls.isPrimitive()) {
+				return cls;
+			}
+			if (cls == boolean.class) {
+				return Boolean.class;
+			}
+			if (cls == byte.class) {
+				return Byte.class;
+			}
+			if (cls == char.class) {
+				return Character.class;
+			}
+			if (cls == short.class) {
+				return Short.class;
+			}
+			if (cls == int.class) {
+				return Integer.class;
+			}
+			if (cls == long.class) {
+				return Long.class;
+			}
+			if (cls == float.class) {
+				return Float.class;
+			}
+			if (cls == double.class) {
+				return Double.class;
+			}
+			return Void.class;
 		}
 	}
 
